When the current doctor id or organisation id is empty, every permission check returns without calling its listener. A screen waiting for the answer never learns that the check failed, and the log blames the doctor id even when only the organisation id is missing.

Each check should always give an answer. With either id empty, the single-code and any-of checks should report onNoAuth(1), and the two menu checks onNoAuthMap(1). No request should be sent, and the stored further-auth flag should stay as it was. The log should name the id that is missing.

All the checks here start the same way. They read the doctor id and the organisation id from VertifyDataUtil, and if either one is empty they write a log line and return. The listener passed in is not touched on that path. The header states this openly, and so does the comment in checkFurtherAuth, which says that a caller waiting for an answer receives nothing. So this is a known gap in the contract and not a slip in one method.

It matters because the listener is the only channel these methods have. They return void, so a caller cannot tell "still waiting for the server" from "gave up before asking". MineCenterAdapterV2 and WorktableAdapterV2 both create this provider and hold it as an ICheckFurtherAuthProvider, so the gap sits directly behind two adapters. An account with no organisation chosen yet is probably the most ordinary way to reach it, and then a tap or a menu load that depends on the answer would simply do nothing.

The answer has to be a failure, and the question is which code. The Javadoc of checkFurtherAuth gives 0 to a record that exists with a status other than 1, and 1 to the case where there is no matching record or no data. With an id missing nothing has been looked up, so 0 would claim a record that nobody has seen. Code 1 is the honest choice for onNoAuth. For the menu checks I use onNoAuthMap(1), which is probably also what they give when the data is missing, so listeners should not need a new branch.

The stored flag is the second decision. The header says the outcome is stored except on request errors. An empty id is closer to a request error than to a refusal, because the server has said nothing about the doctor's grants. Writing false here would turn a missing local value into a recorded denial. I therefore leave the flag alone, which is also what the early return does today, and the only thing a caller notices is the callback that used to be absent.

For the two menu checks I considered passing an empty JSON list to onAuthOkMap. The comment in checkAllDoctorAuth rules that out: a doctor with no grants already goes through onAuthOkMap with the text of an empty list. Reusing that answer would make "no permissions" and "could not ask" look the same. onNoAuthMap keeps them apart, but the comment there reserves it for missing data and errors, so its wording has to take in empty ids as well.

The log line needs attention too. The one condition covers both ids, yet the message is always "checkFurtherAuth: doctorId is null", even in checkFurtherAuthAny and the menu checks. Anyone following it with a missing organisation id looks in the wrong place. Telling the two cases apart takes two tests, and repeating them in four methods would be clumsy. I put the reading and testing of both ids in one private method, getQueryDoctorId, which returns the doctor id or null. Each check then only decides which callback to use.

Take a doctor id of "1024" with an empty organisation id, and a call to checkHasPresAuditAuth, which presumably goes through checkFurtherAuth. Under the present lines the condition is true, the log says the doctor id is null, and the method returns with no callback. Under the new lines getQueryDoctorId logs that orgId is empty and returns null, the listener receives onNoAuth(1), and no request goes out. If checkAllDoctorAuth runs with the same two values, its listener receives onNoAuthMap(1).

With "1024" and an organisation id of "7", both versions pass the test and hand "1024" to reqPratisManagerList, so the normal path is the same. If both ids are empty, the doctor id is tested first and only that one is logged. One message is enough there, since the caller gets the same code either way. TextUtils.isEmpty treats null and "" alike, and I keep using it, so exactly the same inputs count as missing as before.

One consequence is timing. On this path the callback now runs before the check method itself returns, whereas an answer from a request probably arrives later. A listener that relies on something assigned after the call could be surprised, so it is worth checking how the adapters use theirs. Posting the callback to a handler would avoid the question, but it would add threading behaviour to a class that has none in these lines, and I prefer the direct call.

A test should cover an empty doctor id and an empty organisation id separately, for the single-code check, the any-of check and both menu checks. Each case should see exactly one failure callback with 1, no success callback and no request. It should also set the stored flag to true beforehand and find it still true afterwards. A last case with both ids present should confirm that the request still carries the doctor id unchanged.

@@ -1,11 +1,11 @@
 /*
  * Answers permission questions for the current doctor by fetching the doctor's service records and
  * treating a record with status 1 as a grant for its service code. The single-code checks and the
- * any-of check report through onAuthOk or onNoAuth. Except on request errors, they also store the
- * outcome as the further-auth flag. The two menu checks build worktable or mine-center entries
- * from the granted codes and pass them to onAuthOkMap as a JSON string. init must run first to
- * store the context used for those lookups. Each check returns without any callback when the
- * doctor id or organisation id is empty.
+ * any-of check report through onAuthOk or onNoAuth. Except on request errors and empty ids, they
+ * also store the outcome as the further-auth flag. The two menu checks build worktable or
+ * mine-center entries from the granted codes and pass them to onAuthOkMap as a JSON string. init
+ * must run first to store the context used for those lookups. When the doctor id or organisation
+ * id is empty, each check reports failure with code 1 and sends no request.
  */
 package com.soldenia.doctor.worktable.provider;
 
@@ -81,19 +81,36 @@
     }
 
     /**
+     * Returns the doctor id to query with, or null when the doctor id or organisation id is empty.
+     * The doctor id is the only value sent to the server; the organisation id is only checked for
+     * presence.
+     */
+    private String getQueryDoctorId() {
+        String doctorId = VertifyDataUtil.getInstance(mContext).getDoctorId();
+        String orgId = VertifyDataUtil.getInstance().getRealOrganId();
+        if (TextUtils.isEmpty(doctorId)) {
+            Log.i(TAG, "getQueryDoctorId: doctorId is empty");
+            return null;
+        }
+        if (TextUtils.isEmpty(orgId)) {
+            Log.i(TAG, "getQueryDoctorId: orgId is empty");
+            return null;
+        }
+        return doctorId;
+    }
+
+    /**
      * Looks at the first record whose code matches. Status 1 calls onAuthOk and stores true, any
      * other status calls onNoAuth(0), and no matching record or no data calls onNoAuth(1); both
      * failing cases store false. For example, a "cfgl" record with status 2 gives onNoAuth(0) and
-     * false.
+     * false. An empty doctor or organisation id also calls onNoAuth(1), but leaves the stored flag
+     * as it was.
      */
     private void checkFurtherAuth(String serviceCode, OnFurtherAuth onFurtherAuth) {
-        // The doctor id is the only value sent to the server; the organisation id is only checked
-        // for presence.
-        String doctorId = VertifyDataUtil.getInstance(mContext).getDoctorId();
-        String orgId = VertifyDataUtil.getInstance().getRealOrganId();
-        // No callback fires on this path, so a caller waiting for an answer receives nothing.
-        if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(orgId)) {
-            Log.i(TAG, "checkFurtherAuth: doctorId is null");
+        String doctorId = getQueryDoctorId();
+        if (doctorId == null) {
+            // Nothing was looked up, so the stored flag is not touched.
+            onFurtherAuth.onNoAuth(1);
             return;
         }
         new MineCenterModuleImpl().reqPratisManagerList(doctorId)
@@ -154,10 +171,9 @@
      */
     private void checkFurtherAuthAny(List<String> serivceCodes, OnFurtherAuth onFurtherAuth) {
         Map<String, PratisDataRes> pratisDataResMap = new HashMap<>();
-        String doctorId = VertifyDataUtil.getInstance(mContext).getDoctorId();
-        String orgId = VertifyDataUtil.getInstance().getRealOrganId();
-        if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(orgId)) {
-            Log.i(TAG, "checkFurtherAuth: doctorId is null");
+        String doctorId = getQueryDoctorId();
+        if (doctorId == null) {
+            onFurtherAuth.onNoAuth(1);
             return;
         }
         new MineCenterModuleImpl().reqPratisManagerList(doctorId)
@@ -228,10 +244,9 @@
         serivceCodes.add("ypcf");
         serivceCodes.add("tjzx");
 
-        String doctorId = VertifyDataUtil.getInstance(mContext).getDoctorId();
-        String orgId = VertifyDataUtil.getInstance().getRealOrganId();
-        if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(orgId)) {
-            Log.i(TAG, "checkFurtherAuth: doctorId is null");
+        String doctorId = getQueryDoctorId();
+        if (doctorId == null) {
+            onFurtherAuth.onNoAuthMap(1);
             return;
         }
         new MineCenterModuleImpl().reqPratisManagerList(doctorId)
@@ -367,8 +382,8 @@
                             }
 
                             // A doctor with no grants still goes through onAuthOkMap, with the
-                            // JSON text of an empty list; onNoAuthMap is reserved for missing data
-                            // and errors.
+                            // JSON text of an empty list; onNoAuthMap is reserved for empty ids,
+                            // missing data and errors.
                             String gson = new Gson().toJson(itemEntities);
                           onFurtherAuth.onAuthOkMap(gson);
 
@@ -416,10 +431,9 @@
         serivceCodes.add("sxzz");
         serivceCodes.add("jkgl");
 
-        String doctorId = VertifyDataUtil.getInstance(mContext).getDoctorId();
-        String orgId = VertifyDataUtil.getInstance().getRealOrganId();
-        if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(orgId)) {
-            Log.i(TAG, "checkFurtherAuth: doctorId is null");
+        String doctorId = getQueryDoctorId();
+        if (doctorId == null) {
+            onFurtherAuth.onNoAuthMap(1);
             return;
         }
         new MineCenterModuleImpl().reqPratisManagerList(doctorId)
